ServiceEntity can turn itself into a JSON string, and the service data manager stores that string, but the class offers no way to read that string back. Any code that wants to restore a service from the saved JSON has to re-parse it by hand and repeat every key name, including the price fields. The copies can drift apart. A service should be restorable from the exact string getJson produces, with the same defaults the price parser already uses for missing values, and with a usable price list afterwards. The key names should be defined once so writing and reading stay in step.

Today the class has one direction only. getJson builds an object with a fixed err block and a serviceInfo object. getJsonServiceInfo writes isOn, serviceType, serviceName, sellNo, priceList, notes, content and imgURL. getJsonPriceList writes priceId, cycle, isOpen and price for each entry. On the way in, only the price array has a parser: parserJsonArrayPriceList, reached through setPriceList. The other seven fields come in one setter at a time. The service data manager fills an entity that way and then passes getJson() to saveData. So the stored form is exactly what getJson emits, and nothing here turns it back into an entity.

That gap matters because reading is where mistakes creep in. A caller restoring a saved service has to know that the outer key is "serviceInfo" and that the image key is "imgURL" with that casing. It also has to know that the price list sits under "priceList" with its own four keys. Each of those strings now appears once in the writer. Any hand-written reader would add a second copy somewhere else.

I want two entry points. A static factory takes the string getJson produces and returns a new entity. An instance method fills an entity from a serviceInfo JSONObject. The instance method is useful alone, because a list of services may hold serviceInfo objects that are not wrapped in the err envelope. The factory just unwraps and delegates to it. The factory returns null when the text is null, is not a JSON object, or has no serviceInfo object. The JSONException from the JSONObject constructor is printed and swallowed, like every other catch in this class. A null check comes first, since handing null to the JSONObject string constructor would not produce a JSONException.

The factory does not look at the err block. getErrJson always writes code 0 and the same message, and no field affects it. So for strings this class produced, the block carries no information. Judging server replies by that code belongs to whoever talks to the server, not to the entity.

For the fields I reuse the approach parserJsonArrayPriceList already takes, the opt getters. A missing isOn gives false, a missing serviceType or sellNo gives 0, and a missing priceList goes through setPriceList with null. The existing parser turns null into an empty list, never null. The result is that any entity built this way has priceList set, and getJson or getJsonServiceInfo can run right away without hitting the null list that getJsonPriceList would otherwise walk.

Strings need more care. When getJsonServiceInfo puts a null serviceName, org.json drops the key rather than storing a null. If I read it back with optString, the absent key becomes the empty string, and a round trip would quietly turn null into "". A small private helper returns null when isNull reports the key missing or JSON null. Otherwise it returns optString. That way notes, content, imgURL and serviceName come back as they went out. The price cycle stays on plain optString, as parserJsonArrayPriceList already does. Changing that would change what setPriceList gives callers today.

A null JSONObject handed to the instance method is treated like an empty object: every field resets to its default and the price list becomes empty. The alternative is to leave the entity untouched. That would keep a stale or null priceList in some cases and break the promise that a filled entity can be serialized.

The price side already round-trips without new code. getJsonPriceList puts price last, and a NaN price makes that put throw, so the stored entry simply has no price key. On the way back, optDouble on the missing key yields NaN again, boxed into a Double. So a price that was absent stays absent across save and restore, and the comment about fields before price staying in place still holds.

To keep writer and reader in step, I introduce private string constants for every key: serviceInfo, the eight service fields and the four price fields. Then I use them in getJson, getJsonServiceInfo, getJsonPriceList, parserJsonArrayPriceList and the new reader. Each constant has the same value as the literal it replaces, and no put moves. So the produced JSON is byte for byte what it is today, including key order. That matters because saved data and possibly a server rest on that shape. I leave "err", "code" and "msg" as literals. Nothing reads them back, and they live only inside getErrJson and getJson.

The constants sit on the outer class rather than on Price. Price is a non-static inner class, and the parser that fills it lives on the outer class, so that is where the keys are used.

Take an example. A service with isOn true, serviceType 2, serviceName "咨询", sellNo 15, notes null, content "c", imgURL "u" and one price with priceId 7, cycle "month", isOpen true and price 99.0 gives {"err":{"code":0,"msg":"正常"},"serviceInfo":{"isOn":true,"serviceType":2,"serviceName":"咨询","sellNo":15,"priceList":[{"priceId":7,"cycle":"month","isOpen":true,"price":99}],"content":"c","imgURL":"u"}}. That is the same output before and after, with no notes key. Today nothing in the class can consume it. With the new factory it yields an entity with the same seven scalar values, notes null rather than "", and one Price holding 7, "month", true and 99.0.

A second example: the string "{}" or "not json". Both return null, the second after a printed stack trace. The string {"serviceInfo":{}} returns an entity with false, 0, null strings and an empty price list, and its getJson produces a valid document instead of throwing.

Callers see no change in existing behaviour. All setters, getters and getJson keep their signatures and output. MainPageDataManage builds entities with setServiceType and collects getJson strings; it probably reads saved strings back somewhere and could move to the factory later, but that still has to be checked and is not part of this work. The class header comment grows a sentence about the reading direction.

A test should pin down that fromJson applied to getJson returns equal field values and the same getJson string. It should check that null strings stay null rather than becoming "". It should check that a NaN price comes back as NaN. It should also check that malformed text, a missing serviceInfo and a null argument each give null, and that an empty serviceInfo gives an entity whose getJson does not fail.

@@ -3,7 +3,9 @@
  * string. setPriceList parses a JSON array into inner Price objects. getJson nests a fixed success
  * err block beside a serviceInfo object built from the fields and the re-serialized price list.
  * setPriceList has to run before getJson or getJsonServiceInfo, because serializing walks
- * priceList directly.
+ * priceList directly. fromJson reads a getJson string back into a new entity and setServiceInfo
+ * fills one from a serviceInfo object; either always sets priceList, so getJson can follow.
+ * The key names are shared constants, so writing and reading cannot drift apart.
  */
 package com.dalrito.lawyer.business.service;
 
@@ -14,6 +16,20 @@
 import org.json.JSONObject;
 
 public class ServiceEntity {
+
+	private static final String KEY_SERVICE_INFO = "serviceInfo";
+	private static final String KEY_IS_ON = "isOn";
+	private static final String KEY_SERVICE_TYPE = "serviceType";
+	private static final String KEY_SERVICE_NAME = "serviceName";
+	private static final String KEY_SELL_NO = "sellNo";
+	private static final String KEY_PRICE_LIST = "priceList";
+	private static final String KEY_NOTES = "notes";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_IMG_URL = "imgURL";
+	private static final String KEY_PRICE_ID = "priceId";
+	private static final String KEY_CYCLE = "cycle";
+	private static final String KEY_PRICE = "price";
+	private static final String KEY_IS_OPEN = "isOpen";
 
 	private boolean isOn;// 是否开启该服务
 	private int serviceType;// 服务类型编号
@@ -60,6 +76,60 @@
 		priceList=parserJsonArrayPriceList(jsonArrayPriceList);
 	}
 	
+	/**
+	 * Fills every field from a serviceInfo object shaped like the one getJsonServiceInfo builds.
+	 * Absent keys fall back to defaults: false for isOn, 0 for serviceType and sellNo, null for
+	 * the strings, and an empty list for priceList. A null object counts as an empty one.
+	 */
+	public void setServiceInfo(JSONObject jsonServiceInfo){
+		if (jsonServiceInfo == null) {
+			jsonServiceInfo = new JSONObject();
+		}
+		isOn = jsonServiceInfo.optBoolean(KEY_IS_ON);
+		serviceType = jsonServiceInfo.optInt(KEY_SERVICE_TYPE);
+		serviceName = optNullableString(jsonServiceInfo, KEY_SERVICE_NAME);
+		sellNo = jsonServiceInfo.optLong(KEY_SELL_NO);
+		notes = optNullableString(jsonServiceInfo, KEY_NOTES);
+		content = optNullableString(jsonServiceInfo, KEY_CONTENT);
+		imgURL = optNullableString(jsonServiceInfo, KEY_IMG_URL);
+		setPriceList(jsonServiceInfo.optJSONArray(KEY_PRICE_LIST));
+	}
+	
+	/**
+	 * Reads back a string produced by getJson. Returns null when the text is null, is not a JSON
+	 * object, or carries no serviceInfo object; the err block is not inspected.
+	 */
+	public static ServiceEntity fromJson(String json){
+		if (json == null) {
+			return null;
+		}
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		JSONObject jsonServiceInfo = jsonObject.optJSONObject(KEY_SERVICE_INFO);
+		if (jsonServiceInfo == null) {
+			return null;
+		}
+		ServiceEntity serviceEntity = new ServiceEntity();
+		serviceEntity.setServiceInfo(jsonServiceInfo);
+		return serviceEntity;
+	}
+	
+	/**
+	 * put drops a key whose value is null, so an absent or JSON null key maps back to null
+	 * instead of the empty string optString would give.
+	 */
+	private static String optNullableString(JSONObject jsonObject, String key){
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		return jsonObject.optString(key);
+	}
+	
 	public boolean isOn(){
 		return isOn;
 	}
@@ -102,12 +172,12 @@
 		if (jsonArrayPriceList != null) {
 			for (int i = 0; i < jsonArrayPriceList.length(); i++) {
 				JSONObject jsonObject = jsonArrayPriceList.optJSONObject(i);
-				long priceId = jsonObject.optLong("priceId");
+				long priceId = jsonObject.optLong(KEY_PRICE_ID);
 				// optDouble gives NaN for an absent or non-numeric price, and that NaN is boxed
 				// into a Double rather than left null.
-				Double price = jsonObject.optDouble("price");
-				boolean isOpen = jsonObject.optBoolean("isOpen");
-				String cycle = jsonObject.optString("cycle");
+				Double price = jsonObject.optDouble(KEY_PRICE);
+				boolean isOpen = jsonObject.optBoolean(KEY_IS_OPEN);
+				String cycle = jsonObject.optString(KEY_CYCLE);
 				Price  newPrice = new Price();
 				newPrice.setPriceId(priceId);
 				newPrice.setPrice(price);
@@ -174,7 +244,7 @@
 		
 		try {
 			jsonObject.put("err", jsonErr);
-			jsonObject.put("serviceInfo", jsonServiceInfo);
+			jsonObject.put(KEY_SERVICE_INFO, jsonServiceInfo);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -202,14 +272,14 @@
 	public JSONObject getJsonServiceInfo() {
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("isOn",isOn );
-			jsonObject.put("serviceType", serviceType);
-			jsonObject.put("serviceName", serviceName);
-			jsonObject.put("sellNo", sellNo);
-			jsonObject.put("priceList",getJsonPriceList());
-			jsonObject.put("notes", notes);
-			jsonObject.put("content", content);
-			jsonObject.put("imgURL", imgURL);
+			jsonObject.put(KEY_IS_ON, isOn);
+			jsonObject.put(KEY_SERVICE_TYPE, serviceType);
+			jsonObject.put(KEY_SERVICE_NAME, serviceName);
+			jsonObject.put(KEY_SELL_NO, sellNo);
+			jsonObject.put(KEY_PRICE_LIST, getJsonPriceList());
+			jsonObject.put(KEY_NOTES, notes);
+			jsonObject.put(KEY_CONTENT, content);
+			jsonObject.put(KEY_IMG_URL, imgURL);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -227,11 +297,11 @@
 			JSONObject jsonObject = new JSONObject();
 			
 			try {
-				jsonObject.put("priceId",price.getPriceId() );
-				jsonObject.put("cycle", price.getCycle());
-				jsonObject.put("isOpen", price.isOpen());
+				jsonObject.put(KEY_PRICE_ID, price.getPriceId());
+				jsonObject.put(KEY_CYCLE, price.getCycle());
+				jsonObject.put(KEY_IS_OPEN, price.isOpen());
 				// Put last: a missing price (NaN) throws, and the fields before it stay.
-				jsonObject.put("price", price.getPrice());
+				jsonObject.put(KEY_PRICE, price.getPrice());
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
